The tile pool limits itself only by the number of tiles it holds. Bitmaps differ a lot in size, so the same count can mean a few megabytes or far too many, and an app on a low-memory device has no way to bound the real footprint. Let callers set, at run time, how many bytes the active and recycled tiles may hold together, and separately how many the pooled tiles may hold. A new limit should take effect at once. Callers should also be able to read the current usage. Without a byte limit, eviction must stay as it is now.

Today every eviction decision here is a count. trimToLimit compares activeTiles.size() plus recycledTiles.size() with TileSettings.TileLimits.maxTiles, and putInPool compares pooledTiles.size() with TileSettings.TileLimits.maxPooledTiles. Nothing asks how big a bitmap is, although the only reason to recycle one is to give its memory back.

A count is a fair stand-in only while all tiles weigh the same. A 256 by 256 tile takes 262,144 bytes at four bytes per pixel and 131,072 at two, and a tile with double the side takes four times as much. So one and the same maxTiles can stand for very different footprints, depending on how the caller renders. Lowering the count is no cure, because it punishes small tiles along with the large ones.

What I want is a second limit next to the count, in bytes, that callers set at run time. It comes as two numbers, one for active and recycled tiles together and one for the pool, because that mirrors how the counts are already split. It also suits the locking: the queues are guarded by lock and the pool by its own monitor. One shared budget would need both monitors at once and a rule about which side gives way first, and I see no good reason to invent that rule.

Both limits start at Long.MAX_VALUE, so a program that never calls setByteLimits sees the same evictions as now. No sum of bitmap sizes can exceed that value, and subtracting the size of an incoming tile from it still leaves an allowance far beyond any real heap.

The count condition has to survive exactly. The present loops run while the total is >= maxTiles, so they stop at one below the maximum and leave a slot for the tile about to arrive. I move the loops into trimTiles, which takes the largest count that may remain and evicts while the total is > maxCount. trimToLimit and addActive pass maxTiles - 1, and for integers "greater than maxTiles - 1" is the same test as ">= maxTiles".

The setter differs on purpose. It makes no room for a newcomer, so it passes maxTiles itself. If it simply called trimToLimit, a pool sitting exactly at its maximum would lose a tile each time somebody set a generous byte limit, which would be a surprising side effect.

The order of sacrifice stays: recycled tiles go first, active ones only when the recycled queue is empty, and each queue gives up its head through poll(). In the pool the tile at index 0 goes first, as it does when the count limit is hit. The byte limit therefore changes when something is evicted, not what is preferred for eviction.

For a concrete case, take a limit of 1,048,576 bytes, one recycled and three active tiles of 262,144 bytes each, and a maxTiles comfortably above four. A fifth tile of the same size arrives. Under the present lines the count is below the maximum, nothing is recycled, and the queues end up with 1,310,720 bytes. Under the new lines the allowance for existing tiles is 786,432 and they hold 1,048,576, so the recycled tile is released, the sum drops to 786,432, the loop stops, and the total after the offer is exactly 1,048,576.

The pool behaves the same way. With a limit of 500,000 and two pooled tiles of 200,000 bytes, a third of that size leaves an allowance of 300,000 for the existing ones. They hold 400,000, so the first is released and the pool ends at 400,000. Today all three stay, 600,000 bytes, provided maxPooledTiles is at least three.

A tile larger than the whole limit needs a decision. With a limit of 100,000 and an incoming tile of 262,144, the allowance is negative, everything already held is released, the emptiness check ends the loop, and the tile is still added. I prefer that to refusing it: addActive returns nothing, so a refusal would be silent, and the caller would probably just render the tile again. The limit is thus exceeded only by a single tile that cannot fit, and the setter's comment says so. Negative limits are treated as zero, which also keeps the subtraction from wrapping around.

I considered running totals instead of summing on each trim. The queues and the pooled list are public final fields, so other code can probably change them directly, and a stored total would then drift without anyone noticing. Summing costs one getByteCount() per held tile on each add, and the count limits keep that number bounded. Within one trim I sum once and subtract as tiles go. The size must be read before recycle(), since a recycled bitmap reports zero and the sum would never fall; release does both steps in the right order.

Callers also need to see what they are limiting, otherwise choosing a number is guesswork. getTileBytes and getPooledBytes return the sums, each under the monitor that guards its tiles. The totals are long, because adding int sizes could overflow with many large tiles. getByteCount() is the plain pixel size of the bitmap, which is the figure a caller can work out from width, height and format.

One thing deserves care. setByteLimits can recycle bitmaps at a moment when no tile is being added. Code that took a list of tiles and is still drawing them could meet a recycled bitmap, which is the same exposure addActive already creates by trimming. Whoever calls the setter still has to check that it runs where adding tiles would be safe.

Tests should pin down that, with no byte limit set, adding at maxTiles evicts exactly one tile as before; that a byte limit releases recycled tiles before active ones; that landing exactly on the limit evicts nothing further; that lowering the limit trims both queues and pool at once; that setting a large limit on a full pool evicts nothing; and that an oversized tile ends up as the only one held. The usage getters give those tests an easy figure to assert on.

@@ -3,13 +3,15 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Holds {@link Tile} instances in an active queue and a recycled queue, both ordered by age,
- * and in a pool; bitmaps are recycled once the limits in {@link TileSettings.TileLimits} are reached.
+ * and in a pool; bitmaps are recycled once the limits in {@link TileSettings.TileLimits} are reached
+ * or the bitmaps outgrow the limits given to {@link #setByteLimits(long, long)}.
  **/
 public class TilePool {
 
@@ -19,6 +21,11 @@
   public final PriorityQueue<Tile> recycledTiles = new PriorityQueue<>(TileSettings.TileLimits.maxTiles, ageComparator);
   public final List<Tile> pooledTiles = new ArrayList<>();
 
+  // Bytes allowed for active and recycled tiles together, guarded by lock.
+  private long maxTileBytes = Long.MAX_VALUE;
+  // Bytes allowed for pooled tiles, guarded by pooledTiles.
+  private long maxPooledBytes = Long.MAX_VALUE;
+
   /**
    * Used to sort PriorityQueue of tiles by age.
    */
@@ -32,7 +39,7 @@
 
   public void addActive(Tile tile) {
     synchronized (lock) {
-      trimToLimit();
+      trimTiles(TileSettings.TileLimits.maxTiles - 1, maxTileBytes - byteCount(tile));
       activeTiles.offer(tile);
     }
   }
@@ -43,6 +50,7 @@
         Tile freeTile = pooledTiles.remove(0);
         freeTile.getBitmap().recycle();
       }
+      trimPool(maxPooledBytes - byteCount(tile));
       pooledTiles.add(tile);
     }
   }
@@ -67,24 +75,58 @@
     }
   }
 
+  /**
+   * @return bytes held by the bitmaps of active and recycled tiles
+   */
+  public long getTileBytes() {
+    synchronized (lock) {
+      return byteCount(recycledTiles) + byteCount(activeTiles);
+    }
+  }
+
   public List<Tile> getPooledTiles() {
     synchronized (pooledTiles) {
       return pooledTiles;
     }
   }
 
+  /**
+   * @return bytes held by the bitmaps of pooled tiles
+   */
+  public long getPooledBytes() {
+    synchronized (pooledTiles) {
+      return byteCount(pooledTiles);
+    }
+  }
+
   public final void trimToLimit() {
     synchronized (lock) {
-      // First, attempt to remove recycled tiles.
-      while (activeTiles.size() + recycledTiles.size() >= TileSettings.TileLimits.maxTiles && !recycledTiles.isEmpty()) {
-        Tile bitmap = recycledTiles.poll();
-        bitmap.getBitmap().recycle();
-      }
-      // Then attempt to remove active tiles.
-      while (activeTiles.size() + recycledTiles.size() >= TileSettings.TileLimits.maxTiles && !activeTiles.isEmpty()) {
-        Tile bitmap = activeTiles.poll();
-        bitmap.getBitmap().recycle();
-      }
+      trimTiles(TileSettings.TileLimits.maxTiles - 1, maxTileBytes);
+    }
+  }
+
+  /**
+   * Recycles tiles until at most the given count and bytes remain. Call with lock held.
+   */
+  private void trimTiles(int maxCount, long maxBytes) {
+    long bytes = byteCount(recycledTiles) + byteCount(activeTiles);
+    // First, attempt to remove recycled tiles.
+    while ((activeTiles.size() + recycledTiles.size() > maxCount || bytes > maxBytes) && !recycledTiles.isEmpty()) {
+      bytes -= release(recycledTiles.poll());
+    }
+    // Then attempt to remove active tiles.
+    while ((activeTiles.size() + recycledTiles.size() > maxCount || bytes > maxBytes) && !activeTiles.isEmpty()) {
+      bytes -= release(activeTiles.poll());
+    }
+  }
+
+  /**
+   * Recycles pooled tiles, first in first out, until they fit. Call with pooledTiles locked.
+   */
+  private void trimPool(long maxBytes) {
+    long bytes = byteCount(pooledTiles);
+    while (bytes > maxBytes && !pooledTiles.isEmpty()) {
+      bytes -= release(pooledTiles.remove(0));
     }
   }
 
@@ -113,6 +155,24 @@
         bitmap.getBitmap().recycle();
       }
       pooledTiles.clear();
+    }
+  }
+
+  /**
+   * Limits the memory held by bitmaps, in addition to the tile counts, and trims to it at once.
+   * A single tile larger than its limit is still kept until the next one arrives.
+   *
+   * @param tileBytes   Limit for active and recycled tiles together, Long.MAX_VALUE for none
+   * @param pooledBytes Limit for pooled tiles, Long.MAX_VALUE for none
+   */
+  public void setByteLimits(long tileBytes, long pooledBytes) {
+    synchronized (lock) {
+      maxTileBytes = Math.max(0, tileBytes);
+      trimTiles(TileSettings.TileLimits.maxTiles, maxTileBytes);
+    }
+    synchronized (pooledTiles) {
+      maxPooledBytes = Math.max(0, pooledBytes);
+      trimPool(maxPooledBytes);
     }
   }
 
@@ -136,6 +196,25 @@
     }
   }
 
+  private static long byteCount(Tile tile) {
+    return tile.getBitmap().getByteCount();
+  }
+
+  private static long byteCount(Collection<Tile> tiles) {
+    long bytes = 0;
+    for (Tile tile : tiles) {
+      bytes += byteCount(tile);
+    }
+    return bytes;
+  }
+
+  private static long release(Tile tile) {
+    // A recycled bitmap reports no bytes, so read the size first.
+    long bytes = byteCount(tile);
+    tile.getBitmap().recycle();
+    return bytes;
+  }
+
   public static Tile findTile(PriorityQueue<Tile> tiles, Tile stamp) {
     for (Tile tile : tiles) {
       if (tile.equals(stamp)) {
